The rows that a try statement is built from cannot be told apart once the model exists. Every catch row and the finally row carry the same semantics, so code holding such a row cannot tell whether it is a catch or a finally, whether the catch has a parameter, or which children of the try DAG it came from. We want each clause row to answer those questions through the semantics it already carries. What is displayed, and what converting a row back to a DAG gives, must stay as they are today.

Today there is one static `CATCH_LINE_SEMANTICS`, an instance of `WmiCatchSemantics`, and its comment says it is shared by every catch and finally row. `createCatchRow` assigns it to each catch row, and the block that builds the finally row assigns the very same object. The class behind it has no fields, and its only member is a `toDag` that returns null.

The consequence is that the clause structure is known while the model is being built and is then thrown away. The loop knows that the parameter sits at `i` and the body at `i + 1`. The finally block knows that it is building a finally. Neither fact reaches the row, so anyone who later holds the row and looks at its semantics learns only that it is some clause of some try statement.

The cause is the sharing itself. A single instance cannot describe clauses that differ, so the fix has to give each row its own instance with a little state. The objects are tiny and a try statement has few clauses, so I see no cost worth keeping the constant for. All fields can be final and set once at construction, which means nobody can alter a row's description behind its back.

I could have a reader infer the kind from the row's children instead, by comparing the first operator token with the catch or finally keyword. That ties every reader to the exact layout of the row, and the layout moves: a catch without a parameter leaves out both the space and the parameter, so the positions after the keyword shift. The builder has the answer for free, so it is the right place to record it.

Another route is to make `toDag` on a clause row return something useful. I am leaving that alone. A catch row stands for two children of the try DAG and not for one, so there is no single obvious DAG to hand back, and a model that has been altered since it was built would give back stale content. The task also wants that conversion unchanged, so `toDag` keeps returning null for every clause row.

Storing the child DAGs in the semantics is tempting as well, but I prefer positions. An index is cheap, does not keep a DAG alive for as long as the row lives, and is honest about what it is: a place in the DAG that was passed in. A caller who has that DAG can fetch the child; a caller who does not still learns the order of the clauses, because the indices rise from one catch to the next.

I keep the name `WmiCatchSemantics` even though it also describes the finally row. The class is public, and code elsewhere may test for it on either kind of row, which works today because both carry it. A separate class for finally that does not extend it would break such a test, and one that does extend it would claim that a finally is a catch. One class with an `isFinally` answer avoids both. The implicit public constructor without arguments also has to survive, so I write it out explicitly; it describes a catch row with no known position.

For the indices I need a value that means there is no such child. A finally has no parameter, and an instance made with the public constructor has neither a parameter nor a body position. Zero would be a poor choice, because index 0 is a genuine child, the try body at `STATEMENT_INDEX`. I use -1 under the public name `NO_DAG_INDEX`, so callers can compare against a name.

Take a DAG with two catches and a finally: child 0 is the try body, 1 and 2 are the first catch, 3 and 4 the second, and 5 the finally body, so the length is 6. Under the present lines all three clause rows hold the same object and there is nothing to ask it. Under the new lines the first row reports parameter index 1 and body index 2, the second reports 3 and 4, and both answer false to `isFinally`. The finally row answers true, with body index 5 and parameter index -1.

Now let child 3 in that example be null, which is a catch with no parameter. The row still shows only the keyword, the delimiter and the body, as it does now. Its semantics report `hasParameter` as false, yet the parameter index is still 3, because the slot exists in the DAG and is merely empty. I keep those two answers separate on purpose: one says what the row was built with, the other says where to look. A null body is treated the same way, with the body index still pointing at its slot.

To record the position, `createCatchRow` has to know it. Adding an index next to the two child DAGs would let the arguments disagree with each other. I pass the try DAG and the parameter index instead, and the helper fetches the parameter and then the body itself. It is the same pair of `getChild` calls in the same order, so the values reaching the null checks are the ones that reach them now. The method is private, so its signature is free to change.

There is a limit that the documentation must state. The indices describe the DAG that was given to `createModel`. If someone afterwards inserts a clause into the model by hand, existing rows do not renumber themselves. I do not attempt to track that, since it would need the semantics to listen to the model; rebuilding the model from a new DAG gives fresh and correct values anyway.

Registration is unaffected. The factory registers this builder with `new WmiTryStatementBuilder()` under 49, and that constructor stays as it is, so no option has to be switched on. The one thing a caller could notice besides the new answers is that two clause rows no longer hold the identical semantics object. Code that compares those references would be odd, but it is worth a quick search before this goes in. How a reader gets from a row to its semantics is a matter for the model class, which probably has a getter to match `setSemantics`; that too should be checked.

A test should build the six-child DAG above and pin the kind and both indices for each clause row, then repeat it with a null parameter and expect `hasParameter` to turn false while the index stays at 3. It should also cover a try with only a finally, where the body index is 1, and a try with catches only, where no row claims to be a finally. Finally, it should assert that `toDag` on every clause row still gives null, and that the public constructor reports -1 for both positions.

@@ -20,9 +20,9 @@
     private static final int STATEMENT_INDEX = 0;
     private static final int CATCH_START_INDEX = 1;
     /**
-     * Shared by every catch and finally row. Its toDag returns null.
-     */
-    private static final WmiMathSemantics CATCH_LINE_SEMANTICS = new WmiCatchSemantics();
+     * Reported by WmiCatchSemantics in place of a DAG index when there is no such child.
+     */
+    public static final int NO_DAG_INDEX = -1;
 
     /**
      * Create a WmiMathModel from a DAG representing a try statement. The model holds the try
@@ -56,10 +56,11 @@
         }
         // Each pass consumes two children: the catch parameter at i and its body at i+1.
         for (int i = CATCH_START_INDEX; i < endOfCatches; i += 2) {
-            statementVector.add(createCatchRow(document, Dag.getChild(i), Dag.getChild(i + 1), context));
+            statementVector.add(createCatchRow(document, Dag, i, context));
         }
         if (hasFinally) {
-            // The finally row is built like a catch row and shares its semantics
+            // The finally row is built like a catch row. Its semantics are of the same class, but
+            // they identify the row as the finally clause.
             WmiInlineMathModel finallyRow = new WmiInlineMathModel(document);
             WmiMathModel[] finallyRowChildren = new WmiMathModel[4];
             finallyRowChildren[0] = WmiMathFactory.createMathOperatorToken(document, FINALLY_KEYWORD, context);
@@ -75,8 +76,8 @@
                 // we should never get here
                 WmiErrorLog.log(modelOOE);
             }
-            // assign new semantics
-            finallyRow.setSemantics(CATCH_LINE_SEMANTICS);
+            // the finally body is the last child of the try DAG
+            finallyRow.setSemantics(WmiCatchSemantics.forFinally(numChildren - 1));
             statementVector.add(finallyRow);
         }
         // The closing keyword is "end try" or just "end", depending on the document's
@@ -98,12 +99,15 @@
     }
 
     /**
-     * Helper method to create a catch row such as "catch x: ...". The catch parameter and the
-     * statement sequence are left out when their DAGs are null.
-     */
-    private WmiMathModel createCatchRow(WmiMathDocumentModel document, Dag catchStatementDag, Dag catchBodyDag, WmiMathContext context) throws WmiNoReadAccessException,
+     * Helper method to create a catch row such as "catch x: ...". The catch parameter is the child
+     * of the try DAG at parameterIndex and the statement sequence is the child after it. Each is
+     * left out when its DAG is null.
+     */
+    private WmiMathModel createCatchRow(WmiMathDocumentModel document, Dag tryDag, int parameterIndex, WmiMathContext context) throws WmiNoReadAccessException,
             WmiNoWriteAccessException {
         int startSize = 4;
+        Dag catchStatementDag = tryDag.getChild(parameterIndex);
+        Dag catchBodyDag = tryDag.getChild(parameterIndex + 1);
         WmiInlineMathModel catchRow = new WmiInlineMathModel(document);
         boolean noStatement = DagUtil.isNull(catchStatementDag);
         boolean noBody = DagUtil.isNull(catchBodyDag);
@@ -138,7 +142,7 @@
             // we should never get here
             WmiErrorLog.log(modelOOE);
         }
-        catchRow.setSemantics(CATCH_LINE_SEMANTICS);
+        catchRow.setSemantics(WmiCatchSemantics.forCatch(parameterIndex, !noStatement));
         return catchRow;
     }
 
@@ -152,7 +156,69 @@
         return null;
     }
 
+    /**
+     * Semantics of one clause row of a try statement, either a catch row or the finally row. They
+     * tell which children of the try DAG the row was built from. The indices refer to the DAG
+     * given to createModel and do not follow later changes to the model.
+     */
     public static class WmiCatchSemantics implements WmiMathSemantics {
+        private final boolean finallyClause;
+        private final boolean parameterPresent;
+        private final int parameterIndex;
+        private final int bodyIndex;
+
+        /**
+         * Create semantics for a catch row whose position in a try DAG is not known.
+         */
+        public WmiCatchSemantics() {
+            this(false, false, NO_DAG_INDEX, NO_DAG_INDEX);
+        }
+
+        private WmiCatchSemantics(boolean finallyClause, boolean parameterPresent, int parameterIndex, int bodyIndex) {
+            this.finallyClause = finallyClause;
+            this.parameterPresent = parameterPresent;
+            this.parameterIndex = parameterIndex;
+            this.bodyIndex = bodyIndex;
+        }
+
+        // The body of a catch always follows its parameter in the try DAG.
+        private static WmiCatchSemantics forCatch(int parameterIndex, boolean parameterPresent) {
+            return new WmiCatchSemantics(false, parameterPresent, parameterIndex, parameterIndex + 1);
+        }
+
+        private static WmiCatchSemantics forFinally(int bodyIndex) {
+            return new WmiCatchSemantics(true, false, NO_DAG_INDEX, bodyIndex);
+        }
+
+        /**
+         * Returns true for the finally row and false for a catch row.
+         */
+        public boolean isFinally() {
+            return finallyClause;
+        }
+
+        /**
+         * Returns true if the row was built as a catch with a parameter.
+         */
+        public boolean hasParameter() {
+            return parameterPresent;
+        }
+
+        /**
+         * Returns the index of the catch parameter in the try DAG, or NO_DAG_INDEX for a finally
+         * row. The child at this index is null when hasParameter returns false.
+         */
+        public int getParameterIndex() {
+            return parameterIndex;
+        }
+
+        /**
+         * Returns the index of the clause body in the try DAG. The child at this index may be null.
+         */
+        public int getBodyIndex() {
+            return bodyIndex;
+        }
+
         public Dag toDag(WmiMathModel mathModel) {
             return null;
         }
